The native children of a user request message (header, body, trailer) each occur at most once, yet the indexed accessors ignore the index for them. Asking for instance 1 of the header hands back the only header. Removing instance 2 of the body throws away the real body. Setting instance 1 of the trailer overwrites the one that exists. All of this happens even though the element count reports a single instance. Indexed access should respect that limit, so that generic code walking elements by index cannot read or destroy data through an index that names nothing.

The class keeps each of its three native children in a single field, because the schema allows exactly one of each. The dispatch in `getElement`, `removeElement` and `setElement` matches the name against the sorted `NATIVE_ELEMENTS` array. When the name is native, the index argument is ignored. The comments say so plainly: "index is ignored for native children" and "Removing a native child just nulls the field; index plays no part". `setElement` only passes the index to `makeSubstitution` and then replaces the field.

That ignored index is a real inconsistency with the rest of the class. `getElementCount` returns 0 or 1 for a native name. `getElementIndex` only ever answers 0 or -1. So the element model this object exposes has, at most, an instance at position 0. Generic code that walks elements by index, or that trusts an index it computed elsewhere, gets answers that contradict that model.

With a header present, `getElement("StandardMessageHeader", 1)` returns the header today, although `getElementCount` for the same name says there is one instance. `removeElement("UserRequestBody", 2)` today nulls the body, which silently destroys the only real instance because of a request for one that does not exist. `setElement("StandardMessageTrailer", 1, t)` overwrites the existing trailer instead of refusing an index the object cannot hold.

The rule I want is small. For a native child, index 0 names the instance. A negative index, which the javadoc defines as "the last", also names it, because the last of one instance is that instance. Any index above 0 names nothing. I put that test into one private static helper, `isNativeIndex`, so the three methods cannot drift apart. It returns `index <= 0`.

Each method then needs its own reaction to an index above 0. For `getElement` the natural answer is null. Null already means "absent" for these fields, and returning null for a position that holds nothing matches what a caller sees when the child is not set at all. I extend the `@return` text to say so. For `removeElement`, removing a nonexistent instance should leave the object untouched. The case only nulls the field when the index passes the test, and the switch still breaks out either way, so the superclass is never consulted for a native name.

For `setElement`, silently ignoring the call would lose the caller's value without any sign. Writing into index 0 anyway is exactly the overwrite I want to stop. So setting at an index above 0 throws `IndexOutOfBoundsException`. A second helper, `requireNativeIndex`, builds the message in the same style `getElementCount` uses for its null-name exception: `toString()` followed by a description. The message names the element and the rejected index.

I considered putting the check before the switch in each method. But the check applies only to native names, and non-native names must keep flowing to the superclass with their index intact. So the check belongs inside each native case. I also thought about delegating native names with a high index to the superclass. That would ask the base class about elements it does not store, and its answer for these names is probably not meaningful.

Some things deliberately stay as they are. `addElement` has no index, so it is unaffected. `getElementIndex` already returns only 0 or -1, and `getElementCount` already reports 0 or 1. Name mapping is unchanged. `getElement` still tries the exact native name before `getSubstitute`. `removeElement` still applies `unmakeSubstitution(name, index)` and `setElement` still applies `makeSubstitution(name, index)` before the lookup, so the index still reaches those mappings as before. Only after the mapping resolves to a native name does the new index rule decide. Negative indices keep working in all three methods, because `isNativeIndex(-1)` is true. Serialization, cloning and equality do not touch indices, so stored and streamed forms are unaffected.

Some comments become false and need rewording. The `getElement` comment about ignoring the index, the `removeElement` comment that says index plays no part, and the `setElement` comment that says a native field is simply replaced all need new wording. The surrounding comments about substitution order stay accurate.

A test should pin down both paths on a message with all three children set. `getElement` at index 0 and at -1 returns the child, and at index 1 returns null. `removeElement` at index 1 leaves the child and `getElementCount` still reports 1, while at index 0 it clears the child and the count becomes 0. `setElement` at index 0 replaces the child and sets its parent through the setter, and at index 1 throws `IndexOutOfBoundsException` while the existing child stays in place. One case should also check that a non-native name with a positive index still reaches the superclass unchanged.

@@ -168,7 +168,8 @@
      * @param index the zero indexed instance of the element if multiples exist, 
      * any value less than zero indicates return the last
      *
-     * @return the Element value or a ComplexDataObject containing the value
+     * @return the Element value or a ComplexDataObject containing the value, or null if a
+     * native child has no instance at that index
      *
      */
     public Object getElement(String name, int index) {
@@ -180,12 +181,13 @@
         }
         switch(i) {
             case 0:
-                // index is ignored for native children, since each has at most one instance.
-                return standardMessageHeader;
-            case 1:
-                return standardMessageTrailer;
-            case 2:
-                return userRequestBody;
+                // Each native child has at most one instance, so only index 0 or a negative index
+                // (meaning the last instance) can name it. Any higher index names nothing.
+                return (isNativeIndex(index) ? standardMessageHeader : null);
+            case 1:
+                return (isNativeIndex(index) ? standardMessageTrailer : null);
+            case 2:
+                return (isNativeIndex(index) ? userRequestBody : null);
             default:
                 return super.getElement(name, index);
         }
@@ -251,6 +253,23 @@
             default:
                 return super.getElementIndex(name, element);
         }
+    }
+
+    /**
+     * Every native child occurs at most once, so its only instance is at index 0. A negative
+     * index means the last instance, which is that same one.
+     */
+    private static boolean isNativeIndex(int index) {
+        return index <= 0;
+    }
+
+    /**
+     * Rejects an index that cannot address a native child, since this object holds no more than
+     * one instance of each.
+     */
+    private void requireNativeIndex(String name, int index) {
+        if(!isNativeIndex(index))
+            throw new IndexOutOfBoundsException(toString() + " cannot hold " + name + " at index " + index);
     }
 
     public StandardMessageHeader getStandardMessageHeader() {
@@ -290,14 +309,18 @@
         name = unmakeSubstitution(name, index);
         switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0:
-                // Removing a native child just nulls the field; index plays no part.
-                setStandardMessageHeader(null);
-                break;
-            case 1:
-                setStandardMessageTrailer(null);
-                break;
-            case 2:
-                setUserRequestBody(null);
+                // Removing a native child nulls the field. An index above 0 names no instance, so
+                // nothing is removed.
+                if(isNativeIndex(index))
+                    setStandardMessageHeader(null);
+                break;
+            case 1:
+                if(isNativeIndex(index))
+                    setStandardMessageTrailer(null);
+                break;
+            case 2:
+                if(isNativeIndex(index))
+                    setUserRequestBody(null);
                 break;
             default:
                 super.removeElement(name, index);
@@ -306,16 +329,20 @@
 
     public void setElement(String name, int index, Object value) {
         // Same dispatch as addElement, but index is passed to makeSubstitution. A native field is
-        // simply replaced.
+        // replaced only at index 0 or a negative index; a higher index throws, since no second
+        // instance can be held.
         name = makeSubstitution(name, index);
         switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0:
+                requireNativeIndex(name, index);
                 setStandardMessageHeader((StandardMessageHeader) value);
                 break;
             case 1:
+                requireNativeIndex(name, index);
                 setStandardMessageTrailer((StandardMessageTrailer) value);
                 break;
             case 2:
+                requireNativeIndex(name, index);
                 setUserRequestBody((UserRequestBody) value);
                 break;
             default:
